Clicking a column header in the data table dialog sorts the rows by that column, but always in the same direction. Clicking the same header again does nothing visible, so there is no way to see the largest or latest values first short of scrolling to the bottom. Callers also cannot open the dialog with the rows already sorted, or find out how the table is currently sorted. A second click on the same header should reverse the order. Callers need a public way to sort by a column in a chosen direction and to query the current sort state.

Today a header click reaches the private sortByCol through the static sortColumnOf bridge. That is probably done by the header mouse listener registered in create_table. sortByCol builds a ColumnComparator for the column, runs Collections.sort over the data vector of the table's DefaultTableModel, and repaints. Nothing records which column was sorted or in which direction. Every click is therefore independent of the last one. Sorting an already sorted column a second time gives the same order, which looks to the user as if the click was ignored.

The cause is simply that there is no sort state. To reverse on a repeated click, the dialog has to remember the last sorted column and direction. Two private fields next to the existing m_bSort flag do that: m_nSortColumn, starting at -1 to mean "not sorted by the dialog yet", and m_bSortAscending, starting at true. The -1 start matters. Column indices from a real click are never negative, so the first click on any column always counts as a new column and sorts ascending.

For the descending order I considered two options. One is to sort ascending and then call Collections.reverse on the data vector. That works but flips the relative order of rows with equal keys, so ties jump around on every click. The other is to wrap the comparator with Collections.reverseOrder and sort once. Collections.sort is a stable merge sort, so with a reversed comparator rows with equal keys keep their current relative order, and only the unequal ones are reordered. That is the behaviour a user expects from a table, and it costs one sort instead of a sort plus a reversal.

ColumnComparator is already passed to Collections.sort as its comparator argument, so it must implement java.util.Comparator. That means I can hold it in a Comparator variable and hand it to Collections.reverseOrder without knowing anything else about it. The file uses raw collection types throughout, such as Vector without type parameters. A raw Comparator fits that style and compiles with the usual unchecked warning the rest of the file already carries. The only new import is java.util.Comparator.

I want the toggling decision and the actual sorting kept apart. The header path should decide the direction from the remembered state. The new public entry point should take the direction from the caller. So sortByCol keeps its name and signature, because sortColumnOf calls it. It only works out bAscending: true for a new column, the negation of m_bSortAscending for the same column. Then it delegates to a private applySort(nColumn, bAscending). applySort builds the comparator, reverses it when needed, sorts the model's data vector exactly as before, stores the column and direction, and repaints as before. The sort call on getDataVector and the repaint stay as they are. The only difference for a first click is that the state is now recorded.

For callers, a public sortByColumn(int, boolean) lets them present the data pre-sorted, for instance newest entries first, before calling show. It validates the column against the column model's count, the same check setColumnWidth makes with getColumnCount. Reordering is disabled on the header in create_table, so view and model column indices coincide and that bound is the right one. An out-of-range column returns false and leaves both the data and the remembered state untouched. A valid one returns true. I chose a boolean result rather than an exception because setColumnWidth silently ignores bad input too, and a caller that does not care can ignore the result. Because it goes through applySort, it also sets the remembered state. A later header click on the same column therefore reverses the direction the caller chose, which is what the doc comment promises.

Two small getters, getSortColumn and isSortAscending, expose the state. A caller that lets the user reorder and then reads the table data back can tell whether and how the rows were reordered. getSortColumn returns -1 until some sort has happened through either path. I put them beside isCancelled, which is the other read-only query on the dialog.

I deliberately leave the header click path's handling of odd indices alone. If the listener ever passed an index outside the table, today ColumnComparator would decide what happens, probably an exception from the row vector inside the sort. I do not want to turn that into a silent no-op, because that would change behaviour the task does not ask about. Only the new public method validates. For the header path the only behavioural change is the direction toggle.

A worked example helps. Take three rows whose first column holds "b", "a", "c". Assume ColumnComparator compares ascending, which is probably its natural order. Under the present lines the first click on header 0 gives a, b, c. A second click sorts again and still gives a, b, c. Under the new lines the first click gives a, b, c, with m_nSortColumn 0 and m_bSortAscending true. The second click sees the same column, picks descending and gives c, b, a. A third click gives a, b, c again. Clicking header 1 after that counts as a new column and sorts ascending on column 1, whatever the previous direction on column 0 was.

A second example covers ties. Suppose the rows are (x, 1), (y, 1), (z, 2) and the user clicks column 1 twice. Ascending leaves (x, 1), (y, 1), (z, 2). Descending with the reversed comparator gives (z, 2), (x, 1), (y, 1). The two rows with key 1 stay in the order x, y. With sort-then-reverse they would come out as y, x.

There is one interaction to keep in mind. The table is built from m_vecData, and if SortableTable probably hands that vector straight to its DefaultTableModel, sorting reorders m_vecData as well. That was already true before, since sortByCol sorted the model's vector in place. checkColumns only compares every row's third column with row 0's for inequality, and that result does not depend on order. So the descending sort does not change what it reports. The existing setSortKeys(null) call in create_table is about SortableTable's own sorting and stays untouched.

Selection is another edge. Sorting in place without firing a model event means a selected row index keeps pointing at the same position while the row under it changes. That is the existing behaviour for ascending sorts, and a descending sort has it just the same. Fixing it would need a model event and selection bookkeeping that go beyond this feature, so I leave the repaint as it is.

A test should pin down several things. A fresh dialog reports -1 and ascending. A single sortColumnOf call on column 0 sorts ascending and records column 0. A second call on column 0 yields the exact reverse for distinct keys and keeps tie order. A call on another column resets to ascending. sortByColumn with -1 or with the column count returns false and changes neither the data order nor getSortColumn. sortByColumn(0, false) followed by sortColumnOf on column 0 ends ascending.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,6 +66,10 @@
     BorderLayout borderLayout1 = new BorderLayout();
     private boolean m_bCancelled = false;
     private boolean m_bSort = false;
+    //Column the table was last sorted by, -1 if not sorted yet
+    private int m_nSortColumn = -1;
+    //Direction of the last sort
+    private boolean m_bSortAscending = true;
     JLabel jl_icon = new JLabel();
     Vector m_vecHeaders = new Vector(0);
     private ImageIcon icn_header = null;
@@ -299,6 +304,22 @@
     }
 
     /**
+     * @return  column the table was last sorted by, -1 if not sorted yet
+     */
+    public int getSortColumn()
+    {
+        return m_nSortColumn;
+    }
+
+    /**
+     * @return  true if the last sort was ascending
+     */
+    public boolean isSortAscending()
+    {
+        return m_bSortAscending;
+    }
+
+    /**
      * Show a dialog for testing.
      */
     public static void main(String[] args)
@@ -347,14 +368,38 @@
     }
 
     /**
+     * Sorts the table by the given column. Sorting by the column the
+     * table was last sorted by reverses the direction, so a second
+     * click on a header shows the rows in descending order.
+     *
      * @param nColumn   column to sort by
      */
     private void sortByCol(int nColumn)
     {
+        boolean bAscending = true;
+        //Same column again, flip the direction
+        if (nColumn == m_nSortColumn)
+        {
+            bAscending = !m_bSortAscending;
+        }
+        applySort(nColumn, bAscending);
+    }
+
+    /**
+     * @param nColumn   column to sort by
+     * @param bAscending    true for ascending order, false for descending
+     */
+    private void applySort(int nColumn, boolean bAscending)
+    {
         //Create a comparator
-        ColumnComparator comp = new ColumnComparator(nColumn);
+        Comparator comp = new ColumnComparator(nColumn);
+        //Reverse it for a descending sort, rows with equal keys keep their order
+        if (!bAscending) comp = Collections.reverseOrder(comp);
         //Sort
         Collections.sort(((DefaultTableModel)jt_data.getModel()).getDataVector(), comp);
+        //Remember the state for the next header click
+        m_nSortColumn = nColumn;
+        m_bSortAscending = bAscending;
         //Repaint the table
         jt_data.repaint();
     }
@@ -389,6 +434,24 @@
     public void enableSort()
     {
         m_bSort = true;
+    }
+
+    /**
+     * Sorts the table by a column in the given direction, e.g. to show
+     * the data pre-sorted. A later header click on the same column
+     * reverses this direction.
+     *
+     * @param nColumn   column to sort by
+     * @param bAscending    true for ascending order, false for descending
+     *
+     * @return  false if the column is out of range, true otherwise
+     */
+    public boolean sortByColumn(int nColumn, boolean bAscending)
+    {
+        //Validate the column for range
+        if ((nColumn < 0) || (nColumn >= jt_data.getColumnModel().getColumnCount())) return false;
+        applySort(nColumn, bAscending);
+        return true;
     }
 
     /**
